The species model keeps wings and hood halves as separate left and right parts. Every place that touches them checks both for missing parts and then writes the same numbers twice, the second time with some signs flipped by hand. Tuning a spread or flutter means changing both halves and getting each sign right, and one slip leaves the player lopsided. Each wing or hood movement should be stated once, with the other side following as its mirror image. Nothing a player sees may change: poses, scales, visibility, and what happens when a half is missing all stay as they are.

Wings and hood are stored as four nullable fields, `wingLeft`, `wingRight`, `hoodLeft` and `hoodRight`. Nothing in those declarations says that two of them belong together. That knowledge is repeated at each use, in a double null check and in a second line that mirrors the first. The fault is one of upkeep: the present numbers agree from left to right, but only because somebody has kept them in agreement.

The wings show it best. When they are flagged open, the left gets `setRotation(0.1F, 0.15F, -1.4660766F + flutter)` and the right gets `setRotation(0.1F, -0.15F, 1.4660766F - flutter)`. The rule behind the two lines is the same pitch with opposite yaw and roll, yet it has to be worked out by comparing them. Four scale assignments follow, giving both wings the same 1.5 and 1.9. The closed branch then adds `breathe` to one yaw and subtracts it from the other.

The hood obeys the same rule in a different shape. It computes `turn`, `tilt` and `quiver`, adds them to the left half and subtracts them from the right. Pitch is not touched at all. So there are three movements, an absolute pose and two additive ones, and all of them rest on one convention that is stated nowhere.

I want that convention to live in one place, so I make the two halves a single value: a small private record, `Pair`, holding a left and a right part. Its operations take angles as they apply to the left side and derive the right side from them. `pose` replaces the rotation, `turn` adds yaw and roll, `scale` sets width and height, and `show` sets visibility. Those four cover everything the wings and hood need, and I see no reason to add more.

A lighter option would be a static helper that takes both parts and the angles. It would remove the flipped signs, but the paired null checks and the four separate fields would remain, and every call would still have to pass the two parts in the right order. Another option is a loop over the sides with a sign of plus or minus one. That puts a multiplication into every angle and makes the poses harder to read than they are now. A record fixes the order once, at lookup.

The lookup also settles the missing-part question. Today the wings are touched only if both are non-null, and the hood likewise, so a model with a single wing leaves that wing at whatever the vanilla pose gives it. `Pair.find` asks for the name with `_left` and with `_right` and returns null unless both come back. One null check on the pair then means exactly what the double check meant, and a lone half is still ignored.

The names asked for have to come out the same. With "wing" the lookup requests `wing_left` and `wing_right`, and with "hood" it requests `hood_left` and `hood_right`, which are the strings the constructor uses now. The left name is still asked for first, and each is asked for once. Nothing about the part definitions has to move.

I leave the ears alone, although their fields sit right beside these and look similar. Their tips are held as a further two fields, and each ear probably runs on its own beat, so a strict mirror would not describe them. Forcing them into `Pair` would need either a way round the mirroring or a change in how they move, and neither belongs in a change meant to be invisible.

Take open wings at a moment when the sine is at its peak, so `flutter` is 0.06. Under the present lines the left roll is -1.4660766 + 0.06, about -1.4061, and the right roll is 1.4660766 - 0.06, about 1.4061. Under the new lines `pose` receives about -1.4061 as roll, sets it on the left and sets its negation on the right. The yaws are 0.15 and -0.15 both ways, and the pitch is 0.1 on both sides. Floating point does not disturb this, since negating a rounded sum gives the same value as computing the sum with both signs reversed.

For the hood, take full spread with `t` at zero, so `quiver` is zero. Now `hoodLeft.yRot` gains -1.2217305 and `hoodRight.yRot` loses that same amount, which turns it by +1.2217305; the rolls move by 0.10471976 and by its opposite. The new call is `hood.turn(turn + quiver, tilt)`, and `turn` adds both to the left and subtracts both from the right. The sum of `turn` and `quiver` is still formed before it meets the existing yaw, so even the rounding order holds.

The closed wings change yaw only, while `turn` also takes a roll. I pass `0.0F` for it, which leaves each wing's roll at the angle it already has. A separate yaw-only method would avoid that addition, but it would be one more place holding the mirror rule, and avoiding such places is the whole purpose here. The local `breathe` loses its second reader, so its expression can go straight into the call.

The difference between replacing and adding matters and must survive the move. Open wings override the rotation they arrive with, while the hood and the closed wings build on it. That is why I keep `pose` and `turn` as two methods with comments that say which is which, rather than one method with a flag. The existing comment about replacing the rotation, with its 84 degrees, still holds above the `pose` call.

Callers should notice nothing. I know that the model is built in `SpeciesLookClient` with a root, an arm width and a species, and that `SpeciesArm` uses `hasArmParts` and `showArmParts`; none of those signatures is affected. The four fields are private, as is the static `wings` method whose parameters shrink by one, so both can change freely. The record is private as well and adds nothing to what other classes can reach.

A test should pin the mirror rule and the absent half. With open wings I would check that both pitches are 0.1, that yaw and roll are exact opposites, and that the scales are 1.5 and 1.9 on both sides. With a fully spread hood I would compare the change in yaw and roll on each half, starting from a non-zero rest rotation so that replacing instead of adding is caught. Last, a root with only `wing_left` should leave that wing visible under a glider and unmoved, as the double check does today.

@@ -29,8 +29,8 @@
 	private final List<ModelPart> tail = new ArrayList<>();
 	private final @Nullable ModelPart earLeft, earRight;
 	private final @Nullable ModelPart earLeftTip, earRightTip;
-	private final @Nullable ModelPart wingLeft, wingRight;
-	private final @Nullable ModelPart hoodLeft, hoodRight;
+	private final @Nullable Pair wings;
+	private final @Nullable Pair hood;
 	private final @Nullable ModelPart tongue;
 	private final List<ModelPart> gills = new ArrayList<>();
 	private final List<ModelPart> legs = new ArrayList<>();
@@ -83,10 +83,8 @@
 		this.earRight = part.apply("ear_right");
 		this.earLeftTip = part.apply("ear_left_2");
 		this.earRightTip = part.apply("ear_right_2");
-		this.wingLeft = part.apply("wing_left");
-		this.wingRight = part.apply("wing_right");
-		this.hoodLeft = part.apply("hood_left");
-		this.hoodRight = part.apply("hood_right");
+		this.wings = Pair.find(part, "wing");
+		this.hood = Pair.find(part, "hood");
 		this.tongue = part.apply("tongue");
 
 		for (final String side : SIDES) {
@@ -162,7 +160,7 @@
 		for (final ModelPart part : shoulders) part.visible = !chest || glider;
 
 		//a worn glider hides the species' own wings
-		if (wingLeft != null && wingRight != null) wingLeft.visible = wingRight.visible = !glider;
+		if (wings != null) wings.show(!glider);
 
 		if (species == Species.DEER) {
 			rack(state.getRenderData(SpeciesLookClient.RACK));
@@ -182,8 +180,8 @@
 
 		flickEars(t, walk);
 
-		if (wingLeft != null && wingRight != null) {
-			wings(state, t, wingLeft, wingRight);
+		if (wings != null) {
+			wings(state, t, wings);
 		}
 
 		if (species == Species.SNAKE) {
@@ -300,15 +298,12 @@
 			: (state.isCrouching || state.swingAnimation > 0.0F) ? 1.0F : 0.0F;
 
 		// With no spread the hood is left at its rest pose.
-		if (hoodLeft != null && hoodRight != null && spread > 0.0F) {
+		if (hood != null && spread > 0.0F) {
 			final float turn = -1.2217305F * spread; //seventy degrees at full spread
 			final float tilt = 0.10471976F * spread; //six degrees
 			final float quiver = Mth.sin(t * 0.9F) * 0.03F * spread;
 
-			hoodLeft.yRot += turn + quiver;
-			hoodLeft.zRot += tilt;
-			hoodRight.yRot -= turn + quiver;
-			hoodRight.zRot -= tilt;
+			hood.turn(turn + quiver, tilt);
 		}
 
 		if (tongue != null) {
@@ -348,26 +343,64 @@
 	 * Spreads and enlarges the wings while they are flagged open, with a slight flutter;
 	 * otherwise they only sway gently.
 	 */
-	private static void wings(final AvatarRenderState state, final float t, final ModelPart left, final ModelPart right) {
+	private static void wings(final AvatarRenderState state, final float t, final Pair wings) {
 		// A missing flag counts as closed.
 		if (Boolean.TRUE.equals(state.getRenderData(SpeciesLookClient.WINGS_OPEN))) {
 			final float flutter = Mth.sin(t * 0.5F) * 0.06F;
 
 			// Replaces the rotation rather than adding to it; 1.4660766 rad is about 84 degrees
 			// from hanging.
-			left.setRotation(0.1F, 0.15F, -1.4660766F + flutter);
-			right.setRotation(0.1F, -0.15F, 1.4660766F - flutter);
-
-			right.xScale = 1.5F;
-			left.xScale = 1.5F;
-
-			right.yScale = 1.9F;
-			left.yScale = 1.9F;
+			wings.pose(0.1F, 0.15F, -1.4660766F + flutter);
+			wings.scale(1.5F, 1.9F);
 		} else {
-			final float breathe = Mth.sin(t * 0.08F) * 0.03F;
-
-			left.yRot += breathe;
-			right.yRot -= breathe;
+			wings.turn(Mth.sin(t * 0.08F) * 0.03F, 0.0F);
+		}
+	}
+
+	/**
+	 * A left part and its mirror image on the right. Angles are given as they apply to the left
+	 * side; the right side takes the same pitch and the opposite yaw and roll.
+	 */
+	private record Pair(ModelPart left, ModelPart right) {
+
+		/**
+		 * Looks up both sides of the named part; null unless the species has both.
+		 */
+		static @Nullable Pair find(final Function<String, @Nullable ModelPart> parts, final String name) {
+			final ModelPart left = parts.apply(name + "_left");
+			final ModelPart right = parts.apply(name + "_right");
+
+			return left == null || right == null ? null : new Pair(left, right);
+		}
+
+		void show(final boolean visible) {
+			left.visible = visible;
+			right.visible = visible;
+		}
+
+		/**
+		 * Replaces the rotation of both sides.
+		 */
+		void pose(final float pitch, final float yaw, final float roll) {
+			left.setRotation(pitch, yaw, roll);
+			right.setRotation(pitch, -yaw, -roll);
+		}
+
+		/**
+		 * Adds to the rotation both sides already have.
+		 */
+		void turn(final float yaw, final float roll) {
+			left.yRot += yaw;
+			left.zRot += roll;
+			right.yRot -= yaw;
+			right.zRot -= roll;
+		}
+
+		void scale(final float x, final float y) {
+			left.xScale = x;
+			left.yScale = y;
+			right.xScale = x;
+			right.yScale = y;
 		}
 	}
 }
